Clicking italic while the selected shapes disagree, or their state is unknown, has no usable state to reverse, so the text cannot be made uniform. One click should make it all italic. A selection with no text-capable shape should stay untouched, without an undo step.

The read state is null when shapes disagree, and showContent hands that null to onDecision as it is. The toggle works by having selectionToData flip the state, and null has no opposite. Even if a null got as far as commit, the newValue != null test would turn it away and ret would stay false. So a selection of one italic and one upright shape, which is where a user most wants the button to even things out, gets no italic from the click.

I want a mixed state to count as not italic for the click only. Passing Boolean.FALSE from showContent does that: the existing flip makes it TRUE and commit receives a real value. I prefer this to having the state reader return FALSE for disagreement, because anything that displays the state would then lose the difference between mixed and upright. Doing it in showContent also means I need not rely on how onDecision treats a null, which is inherited and would have to be checked.

Null covers more than disagreement, though. It also stands for a selection in which no shape can hold text, and that would now arrive in commit as TRUE. The present condition only asks for a non-empty list and a value, so it would open an undo update and post a text edit for a shape that has no text. Commit therefore has to require at least one text-capable shape. An empty list fails that test too, so the separate isEmpty check can go. A direct call to commit with only such shapes now returns false and records no action type.

For italic plus upright, showContent passes null today and FALSE afterwards, which ends as TRUE in commit. For all italic it passes TRUE both before and after, so the click still removes italic. Tests should pin down both of these, a text shape whose state is unknown becoming italic, and a selection of only non-text shapes leaving the undo history alone.

@@ -4,7 +4,7 @@
  * from the first attribute set of each text-capable shape, returning null when shapes disagree.
  * selectionToData flips the selected state so a click reverses it, and commit applies the result
  * between beginUpdate and endUpdate of the undo support. showContent hands the state to onDecision
- * with no dialog.
+ * with no dialog, passing a null state as not italic so that a click makes all the text italic.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -46,13 +46,13 @@
     @Override
     protected final boolean commit(List iShapeList, Object data, Extras extras) {
         
-        // Stays false when the list is null or empty or the value is null; no attribute is set and
-        // no undo edit is posted.
+        // Stays false when the list is null, holds no text-capable shape or the value is null; no
+        // attribute is set and no undo edit is posted.
         boolean ret = false;
         // data must be a Boolean or null; other types throw ClassCastException.
         Boolean newValue = (Boolean)data;
 
-        if (iShapeList != null && !iShapeList.isEmpty() && newValue != null) {
+        if (iShapeList != null && newValue != null && hasTextShape(iShapeList)) {
             
             // -------- begin capture updating in the Undo Manager --------------------------------------
             ShowUndoSupport undoSupport = (getActivity() instanceof ShowEditorActivity) ?
@@ -166,7 +166,19 @@
     
     @Override
     protected final void showContent(Context context, Object data) {
-        // No dialog is shown; the read state goes straight to onDecision.
-        onDecision((Boolean)data);
+        // No dialog is shown; the read state goes straight to onDecision. A null state goes as
+        // FALSE, which the toggle turns into italic for the whole selection.
+        Boolean isItalic = (Boolean)data;
+        onDecision(isItalic != null ? isItalic : Boolean.FALSE);
+    }
+
+    // false for an empty list as well
+    private static boolean hasTextShape(List iShapeList) {
+        for (Iterator it=iShapeList.iterator(); it.hasNext(); ) {
+            if (ShapeTypeUtils.canHaveText((IShape)it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
